When an asynchronous snapshot delete fails, the request offers only a list of bare error code names. Callers must copy those strings by hand, guess which failures may pass, and write their own text, which easily omits the snapshot or volume concerned.

We want readable failure text from the request itself, naming the snapshot, its instance UUID when set, the volume and the code, and saying plainly when an input was never set. Callers should also be able to tell whether a later retry may help, and refer to the codes without retyping them. The declared error list and the inputs sent must not change.

The request class declares fifteen error codes in its `@Errno` annotation, from `EAPIERROR` to `EVSERVERNOTFOUND`, and each is a plain string literal. That list is all the class says about failure. It tells a reader which codes may come back, but gives running code nothing to act on: no meaning, no link to the snapshot being deleted, and no hint whether another attempt is worthwhile.

The cost falls on whoever handles a failed delete. To branch on `EVOLUMEOFFLINE` they have to type that string again, and a typo compiles without complaint and never matches. To report the failure they have to collect the snapshot and volume names themselves, and if they forget, an operator sees a code with no idea which delete it concerns.

The request is the natural place for the fix, because it holds both halves of a good message: the inputs that identify the snapshot and the codes that can answer the call. The response type only ties itself to this class through its generic parameter, so adding members here leaves that declaration compiling as it does today.

I start by giving each code a public constant with the same name and value, and have the annotation refer to those constants. The annotation sits outside the class body, so the references have to be qualified with the class name. They are compile-time constants, so the annotation carries the same fifteen strings in the same order. Anything that reads the list at run time gets what it gets now.

I could leave the literals in place and write a second set inside the new methods. That is smaller, but it leaves two spellings of each code that can drift apart. With shared constants, a misspelled name fails to compile. Making them public also lets callers compare against a name instead of a copied string, which is half of what is wanted.

The message comes from an instance method, `describeFailure`, that takes the code name. It states the call, the snapshot, the instance UUID if one is set, the volume, the code in parentheses and a short explanation. Take a request with snapshot `hourly.0`, volume `vol1` and no UUID that fails with `EVOLUMEOFFLINE`. Today the caller has just that code. With the new method the text reads: snapshot-delete-async failed for snapshot "hourly.0" on volume "vol1" (EVOLUMEOFFLINE): the volume is offline.

The explanations stay close to what each code name says. I do not want to claim causes that the names do not support, so `EAPIERROR` is just a general error and `ESNAPSHOTNOTALLOWED` just says that the snapshot operation is not allowed. More detailed advice would need the server's own documentation, and wrong advice in an error message is worse than a short one.

For retries I add a static `isRetryable`, true for four codes: `EONTAPI_EAGAIN`, `EONTAPI_EBUSY`, `EVOLUMEBUSY` and `EVOLUMEMOUNTING`. Each describes a state that can pass without anyone changing the request. It is only a hint, since something may stay busy for a long time, so the wording is that the request may succeed later. The same request failing with `EONTAPI_EBUSY` ends with: a resource needed by the call is busy; the request may succeed if sent again later.

`ESNAPDBNOTINITED` is the doubtful one. A database that is not initialized may become ready by itself, or may need someone to step in, and the name does not settle which. I leave it out, because a false promise can send a caller into a pointless loop, while a missing hint costs little. It can join the four later if its behaviour is confirmed.

Missing inputs matter here because the setters accept null, even for the volume, which carries no `@Optional`. A message that printed the word null, or quoted it as if it were a volume name, would mislead exactly when the missing input is probably the cause. So a null snapshot or volume appears as (not set), without quotes, while real values are quoted. An empty string shows as an empty pair of quotes, which keeps the two cases apart. The UUID is optional, so it is simply omitted when null and otherwise quoted as stored, malformed or not.

I considered rejecting bad input up front instead, for instance by checking the UUID format in its setter. That would make a setter that takes any text today start throwing, and it would put this client's idea of a valid identifier ahead of the server's. It would also do nothing for the failures in the list that depend on the state of the volume or the snapshot. Describing the failure afterwards helps in every case and leaves the existing setters alone.

The code argument needs care too. Switching on a null string throws `NullPointerException`, and an error helper that throws hides the failure it is meant to explain, so null is handled first and gives "no error code" and "no reason was given". A code outside the list is kept in the text as passed, with a remark that it is not one of those listed for this call. `isRetryable` compares from the constant's side, so null just gives false. The methods work with code names; whether the failure that callers catch carries the name or a number still has to be checked, and a number would fall into the unlisted case.

The surrounding comments need small additions. The file header and the class Javadoc should mention the new role, and the notes at the UUID and volume setters should say how the stored values appear in failure text. None of the four inputs changes, and the new methods carry no `@Input`, so they should not affect what is sent. The constants are static, so they take no part in serialization either.

A test should pin the full text for `EVOLUMEOFFLINE` with both names set, the same with a UUID, and the (not set) form for a request with nothing filled in. It should check that exactly the four codes count as retryable, and that null and unknown codes return text without throwing. One more check is worth having: reading the `@Errno` values and asserting that every one gets its own explanation instead of the unlisted remark, so a code added to the list later cannot be forgotten in the switch.

@@ -3,7 +3,8 @@
  * through its generic interface with SnapshotDeleteAsyncResponse. Four nullable fields are filled
  * through setters or chained with-methods that mutate and return the same instance. The setter
  * annotations give each input's wire name, type and optional flag; snapshot and volume are the two
- * without @Optional. Equality and hashing cover all four fields.
+ * without @Optional. Equality and hashing cover all four fields. The error codes of the call are
+ * constants here, and describeFailure turns one of them into text that names the snapshot.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -24,28 +25,30 @@
 
 /**
  * Its error list differs from the create calls', naming for example EONTAPI_EROFS and
- * ESNAPSHOTNOTALLOWED.
+ * ESNAPSHOTNOTALLOWED. Each listed code has a constant of the same name in this class;
+ * {@link #describeFailure(String)} explains a code for this request and
+ * {@link #isRetryable(String)} tells whether a later attempt may help.
  */
 @Api("snapshot-delete-async")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
 @Errno(
     {
-	"EAPIERROR",
-	"EOBJECTNOTFOUND",
-	"EONTAPI_EAGAIN",
-	"EONTAPI_EBUSY",
-	"EONTAPI_EROFS",
-	"EOPNOTSUPPORTED",
-	"ESNAPDBNOTINITED",
-	"ESNAPSHOTDOESNOTEXIST",
-	"ESNAPSHOTNOTALLOWED",
-	"EVOLUMEBUSY",
-	"EVOLUMEDOESNOTEXIST",
-	"EVOLUMEMOUNTING",
-	"EVOLUMEOFFLINE",
-	"EVOLUME_TYPE_NOT_SUPPORTED",
-	"EVSERVERNOTFOUND",
+	SnapshotDeleteAsyncRequest.EAPIERROR,
+	SnapshotDeleteAsyncRequest.EOBJECTNOTFOUND,
+	SnapshotDeleteAsyncRequest.EONTAPI_EAGAIN,
+	SnapshotDeleteAsyncRequest.EONTAPI_EBUSY,
+	SnapshotDeleteAsyncRequest.EONTAPI_EROFS,
+	SnapshotDeleteAsyncRequest.EOPNOTSUPPORTED,
+	SnapshotDeleteAsyncRequest.ESNAPDBNOTINITED,
+	SnapshotDeleteAsyncRequest.ESNAPSHOTDOESNOTEXIST,
+	SnapshotDeleteAsyncRequest.ESNAPSHOTNOTALLOWED,
+	SnapshotDeleteAsyncRequest.EVOLUMEBUSY,
+	SnapshotDeleteAsyncRequest.EVOLUMEDOESNOTEXIST,
+	SnapshotDeleteAsyncRequest.EVOLUMEMOUNTING,
+	SnapshotDeleteAsyncRequest.EVOLUMEOFFLINE,
+	SnapshotDeleteAsyncRequest.EVOLUME_TYPE_NOT_SUPPORTED,
+	SnapshotDeleteAsyncRequest.EVSERVERNOTFOUND,
     }
 )
 public class SnapshotDeleteAsyncRequest implements APIRequest<SnapshotDeleteAsyncResponse>, Serializable
@@ -53,6 +56,23 @@
     // Fixed serial version; field changes do not update it by themselves.
     private static final long serialVersionUID = 1L;
 
+    // Error codes of this call; a code added here also belongs in @Errno and explainErrno.
+    public static final String EAPIERROR = "EAPIERROR";
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+    public static final String EONTAPI_EAGAIN = "EONTAPI_EAGAIN";
+    public static final String EONTAPI_EBUSY = "EONTAPI_EBUSY";
+    public static final String EONTAPI_EROFS = "EONTAPI_EROFS";
+    public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+    public static final String ESNAPDBNOTINITED = "ESNAPDBNOTINITED";
+    public static final String ESNAPSHOTDOESNOTEXIST = "ESNAPSHOTDOESNOTEXIST";
+    public static final String ESNAPSHOTNOTALLOWED = "ESNAPSHOTNOTALLOWED";
+    public static final String EVOLUMEBUSY = "EVOLUMEBUSY";
+    public static final String EVOLUMEDOESNOTEXIST = "EVOLUMEDOESNOTEXIST";
+    public static final String EVOLUMEMOUNTING = "EVOLUMEMOUNTING";
+    public static final String EVOLUMEOFFLINE = "EVOLUMEOFFLINE";
+    public static final String EVOLUME_TYPE_NOT_SUPPORTED = "EVOLUME_TYPE_NOT_SUPPORTED";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
     private Boolean ignoreOwners;
 
     private String snapshot;
@@ -106,7 +126,7 @@
     }
 
     // Declared as type "uuid" but kept as a plain String; the setter does no format check, so any
-    // text or null is stored.
+    // text or null is stored. describeFailure quotes the text as stored and leaves out a null.
     @Input("snapshot-instance-uuid")
     @Type("uuid")
     @Optional
@@ -127,7 +147,7 @@
     }
 
     // No @Optional, like snapshot, so these two name the snapshot to delete; the setter accepts
-    // null all the same.
+    // null all the same, and describeFailure then shows the missing one as (not set).
     @Input("volume")
     @Type("string")
     public void setVolume(String value)
@@ -139,6 +159,70 @@
     {
 	this.volume = value;
 	return this;
+    }
+
+    // True for the codes that describe a passing state, so the same request may succeed later. This
+    // is a hint, not a promise; null and unlisted codes return false.
+    public static boolean isRetryable(String errno)
+    {
+	return EONTAPI_EAGAIN.equals(errno)
+	    || EONTAPI_EBUSY.equals(errno)
+	    || EVOLUMEBUSY.equals(errno)
+	    || EVOLUMEMOUNTING.equals(errno);
+    }
+
+    // Builds a message for a failure of this request from one of the code names above. Null and
+    // unlisted codes are accepted, so that reporting an error never raises another one.
+    public String describeFailure(String errno)
+    {
+	StringBuilder message = new StringBuilder("snapshot-delete-async failed for snapshot ");
+	message.append(quoteInput(this.snapshot));
+	if (this.snapshotInstanceUuid != null)
+	{
+	    message.append(" with instance UUID ").append(quoteInput(this.snapshotInstanceUuid));
+	}
+	message.append(" on volume ").append(quoteInput(this.volume));
+	message.append(" (").append(errno == null ? "no error code" : errno).append("): ");
+	message.append(explainErrno(errno));
+	if (isRetryable(errno))
+	{
+	    message.append("; the request may succeed if sent again later");
+	}
+
+	return message.toString();
+    }
+
+    private static String quoteInput(String value)
+    {
+	return value == null ? "(not set)" : "\"" + value + "\"";
+    }
+
+    private static String explainErrno(String errno)
+    {
+	if (errno == null)
+	{
+	    return "no reason was given";
+	}
+
+	switch (errno)
+	{
+	    case EAPIERROR: return "the API reported a general error";
+	    case EOBJECTNOTFOUND: return "an object needed by the call was not found";
+	    case EONTAPI_EAGAIN: return "the system asked for the call to be tried again";
+	    case EONTAPI_EBUSY: return "a resource needed by the call is busy";
+	    case EONTAPI_EROFS: return "the file system is read-only";
+	    case EOPNOTSUPPORTED: return "the operation is not supported";
+	    case ESNAPDBNOTINITED: return "the snapshot database is not initialized";
+	    case ESNAPSHOTDOESNOTEXIST: return "the snapshot does not exist";
+	    case ESNAPSHOTNOTALLOWED: return "the snapshot operation is not allowed";
+	    case EVOLUMEBUSY: return "the volume is busy";
+	    case EVOLUMEDOESNOTEXIST: return "the volume does not exist";
+	    case EVOLUMEMOUNTING: return "the volume is still mounting";
+	    case EVOLUMEOFFLINE: return "the volume is offline";
+	    case EVOLUME_TYPE_NOT_SUPPORTED: return "the type of the volume is not supported";
+	    case EVSERVERNOTFOUND: return "the vserver was not found";
+	    default: return "the code is not one of those listed for this call";
+	}
     }
 
     // Same pattern as the other classes: identical reference returns true at once, null or another
